The code that turns a parameterized type into a Jackson JavaType exists twice in this class. `getJavaType` has one copy, and the `getMethodReturnJavaType` overload that takes argument values has the other. The loops over the type arguments are nearly identical. The only difference is that the return-type copy first swaps a bare method type variable for the Class passed for it. The two copies have to stay in step when either is touched. There should be one place that builds a parametric JavaType. Every result, cache key and exception must stay exactly as it is today.

Today `getJavaType` checks whether the generic type is a `ParameterizedType`. If it is, it runs each actual type argument through `TypeFactory.defaultInstance().constructType` and hands the results to `constructParametricType` with the raw class. The argument-aware `getMethodReturnJavaType` does the same walk over the generic return type's arguments, with one difference. When an argument is a `TypeVariable`, it first looks the name up in `typeVars`. If a Class is found there, it builds that Class; otherwise it builds the variable as declared. A non-variable argument takes an else branch that is the same call `getJavaType` makes.

So the second copy is the first one with a lookup added. I can express both as a single private routine. It takes the raw class, the `ParameterizedType` and a map of bindings. An argument that is a type variable with a non-null binding becomes that Class. Any other argument is passed through to `constructType` unchanged. `getJavaType` calls it with an empty map, so no lookup ever succeeds and every argument goes to TypeFactory whole, as it does now. The value-aware overload calls it with the `typeVars` it already collects.

Another option is to drop the parametric branch from the value-aware method and route everything through `getJavaType`. That would lose the variable binding. It would also store an argument-dependent result in `TYPE_CACHE`, which the method's own comment rules out. I could also pull the `typeVars` collection loop into a helper. That only exists once, though, so moving it removes no duplication and would make the change larger for no gain. The collection loop and the non-parametric fallback to `getJavaType` therefore stay where they are.

Behaviour has to match exactly, so I check the edge cases. A null argument for a `Class<T>` parameter puts null in `typeVars`. The shared routine treats a null lookup the same as a missing one and falls back to the declared variable, as the current `null != clz ? clz : arg` does. A type variable nested deeper, as in `List<Map<String,T>>`, is still not substituted, because only top-level arguments are inspected. I keep that remark with the shared routine, since the comment in the return method moves along with the loop it describes. The ternary of a `Class<?>` and a `Type` is typed as `Type`, which is exactly what `constructType` received before. Cache keys are built before the parametric branch in `getJavaType`, so they do not change. The value-aware path still caches nothing.

The empty map in `getJavaType` needs `java.util.Collections`, so the import goes in. I write `Collections.<String, Class<?>> emptyMap()` with an explicit witness so it infers cleanly when passed as an argument, whatever source level the project uses. The routine is private, so the public signatures that other code may call do not move. The class header still holds true, because `getJavaType` still builds a parametric type from the type arguments and the value-aware overload still binds a type variable to a Class argument. The comment in `getJavaType` about arguments going to TypeFactory whole also stays accurate.

Take a method `List<String> names()` through the cached overload. `getJavaType(List.class, List<String>)` forms the key "java.util.List.java.util.List<java.lang.String>" and finds one argument, `String`. It yields `List<String>` now, and it does the same after the change through the shared routine with an empty map. Now take `<T> List<T> find(Class<T> c)` through the value-aware overload, called with `String.class`. `typeVars` is {T → String}. The single argument `T` is a type variable whose binding is `String`, so the result is `List<String>` before and after. If null is passed instead, the binding is null, `T` is built as declared, and the result is `List` of whatever TypeFactory gives for the bare variable, the same as today.

A test should cover both paths with those two methods. It should check that `getJavaType` on a `Map<String, List<Long>>` parameter keeps its nested structure. It should check that the value-aware overload resolves `List<T>` to `List<String>` for `String.class`. It should also check that with a null class argument its type argument is the same JavaType that `constructType` gives for the raw variable. A method with two type variables, only one of them bound through a Class parameter, confirms that the unbound one is left as declared.

The result is one loop instead of two. The value-aware method shrinks to collecting bindings and delegating, and any future change to how type arguments become JavaTypes is made once.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,23 +125,7 @@
 			}
 		}
 		if (genericType instanceof ParameterizedType) {
-			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
-			JavaType[] typeArgs = new JavaType[args.length];
-			for (int i = 0; i < typeArgs.length; i++) {
-				Type arg = args[i];
-				// Only top-level arguments are substituted, so a variable nested deeper, as in
-				// List<Map<String,T>>, reaches TypeFactory unresolved.
-				if (arg instanceof TypeVariable) {
-					String name = ((TypeVariable) arg).getName();
-					Class<?> clz = typeVars.get(name);
-					// a variable no Class argument gives stays as declared
-					typeArgs[i] = TypeFactory.defaultInstance().constructType(null != clz ? clz : arg);
-				} else {
-					typeArgs[i] = TypeFactory.defaultInstance().constructType(arg);
-				}
-			}
-			return TypeFactory.defaultInstance().constructParametricType(method.getReturnType(), typeArgs);
-
+			return constructParametricJavaType(method.getReturnType(), (ParameterizedType) genericType, typeVars);
 		}
 		return getJavaType(method.getReturnType(), method.getGenericReturnType());
 	}
@@ -176,12 +161,7 @@
 		// from the raw class alone.
 		if (genericType instanceof ParameterizedType) {
 			// 带泛型的类型
-			Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
-			JavaType[] typeArgs = new JavaType[typeArguments.length];
-			for (int i = 0; i < typeArguments.length; i++) {
-				typeArgs[i] = TypeFactory.defaultInstance().constructType(typeArguments[i]);
-			}
-			jsonJavaType = TypeFactory.defaultInstance().constructParametricType(cls, typeArgs);
+			jsonJavaType = constructParametricJavaType(cls, (ParameterizedType) genericType, Collections.<String, Class<?>> emptyMap());
 		} else {
 			// 普通java类(非泛型)
 			jsonJavaType = TypeFactory.defaultInstance().constructType(cls);
@@ -208,4 +188,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds rawClass with the actual type arguments of genericType. A top-level argument that is
+	 * a type variable bound to a non-null class in typeVars becomes that class; any other argument,
+	 * including an unbound variable, goes to TypeFactory as declared. Only top-level arguments are
+	 * substituted, so a variable nested deeper, as in List<Map<String,T>>, reaches TypeFactory
+	 * unresolved.
+	 */
+	private static JavaType constructParametricJavaType(Class<?> rawClass, ParameterizedType genericType, Map<String, Class<?>> typeVars) {
+		Type[] args = genericType.getActualTypeArguments();
+		JavaType[] typeArgs = new JavaType[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Type arg = args[i];
+			Class<?> clz = arg instanceof TypeVariable ? typeVars.get(((TypeVariable<?>) arg).getName()) : null;
+			typeArgs[i] = TypeFactory.defaultInstance().constructType(null != clz ? clz : arg);
+		}
+		return TypeFactory.defaultInstance().constructParametricType(rawClass, typeArgs);
+	}
 }
